The tests of the citizen report form leave its commonest real paths open. They prove that a bad field is refused, but never that the reporter can put it right and send, or send once the video has finished compressing. The story text is typed in every case and checked in none, all accepted input is English although the form speaks Hindi, and the audio case never looks at the video. Cover these outcomes. Also make a missing or duplicate stored story fail clearly, and make each refusal show by itself that nothing was uploaded. Keep every existing check.

The form has two outcomes that matter to a reporter: the report arrives complete, or it is refused with a message and can be put right. The present tests cover the first with a single set of English values and cover only the first half of the second. What comes after a refusal is never exercised, and that is where a form can quietly lose a report.

Take the mobile number "98123". Today the refusal test types it, presses Send, reads the message asking for ten digits, and moves on to the empty place. If that refusal left the form in a state where a later Send uploaded nothing, or if it cleared the other fields, every current check would still hold. I want the same form, with only the number changed to "9812345678", to end in a stored story carrying "+91-9812345678" and the headline, name and place typed the first time.

The compression refusal has the same gap. The test sets FileUtils.videoFilePath to an empty string, sees the waiting message and ends. For a real user that message is a promise that sending will work shortly. So the new case keeps the path, empties it, checks the refusal, restores the path and presses Send again without retyping anything.

There is also a hole in the successful case. The fill helper types "The water is knee deep." into storyEdit, yet the checks on the stored JSON read only the title, name, mobile number, place, folder, audio name and video name. A form that dropped the body of the report would pass. I do not know from these lines which JSON field holds the body, and guessing a field name would make the test wrong for a poor reason. Asking whether the stored map contains that value proves that the text arrived and leaves the name open. The price is that a body stored under a wrong field would go unnoticed.

The recording case checks the audio name and the audio bytes but says nothing about the bytes of the video, although a report with audio still carries one. The same goes for the typed fields. One shared check for the form's texts and the video bytes lets the plain report, the report with audio and both recovery cases all assert the same complete result, so the existing assertions move into it unchanged in strength.

All the messages are in Hindi, so many reporters will presumably type Hindi as well. Nothing today stores a single non-ASCII character from the form. I add a case with a Hindi headline, place and body, and compare each with exactly what was typed. The name stays "Asha", because the form has a rule on names that I know only through the digit in "Asha2", and this case is about storage and not about that rule. It rests on the test server handing text back as UTF-8, which is probably so but has to be confirmed when the case first runs.

These cases do not fit the present helper well. fill takes four strings in a row, fixes the body itself and always presses Send. A correction needs one field typed and nothing else touched, and the Hindi case needs a different body. I could add a fifth string and a flag, but calls with five positional strings are hard to read, and refilling everything would hide whether the earlier text survived the refusal.

Instead I split the helper by what a user does: fill a complete valid form, type into one field, press Send. A refusal case then states only the field, the bad text and the expected message. With the mobile field and "98123", the valid form is typed first and the number is overwritten, so it is plain that nothing else can be the cause of the refusal. I considered a small builder object for the form as well, but it would need a method per field to say the same thing.

The seven refusals keep their order and their messages. The only input that differs is the headline, which becomes "Flood on the river road" where those calls pass "Flood"; both are non-empty headlines, and the longer one is already accepted in the two submitting tests. The compression case has no bad field, so it fills the valid form and goes straight to the refused Send.

The upload count is compared once, after all seven refusals. If the third case uploaded something, the failure would appear at the end with no hint of which case did it. I count around each refused Send as well, so the failure lands on its own case. The final comparison stays, because it also catches an upload that starts late after an early refusal. The recovery cases get the same check for their first, refused Send.

The lookup of the stored story is weak in two ways. With no matching key, key stays null and is handed to storageText, so the failure is whatever that call makes of null, not a statement that no story was stored. With two matching keys, say in folders a and b, the loop keeps whichever comes last and the test passes although the report was stored twice.

After the change, the first situation fails with "no story was stored for ns_android_clip.mp4", and the second fails on the second key and names it. This matters more now that two cases press Send twice: a refused attempt that left metadata behind under its own folder would otherwise be hidden by the good one. Each test expects a single story, so the stricter lookup should suit the existing cases too, provided that the storage starts empty for every test, which is probably so.

A few details need care. The refusal helpers must not declare a checked exception, since the refusal test declares none. The shared check on the video does declare one, because the read of the stored bytes is called today only from tests that declare it too. The main looper still has to run before the latest toast is read, so that step stays where the message is compared. The comment saying that the key stays null and leaves nothing to read has to be rewritten, as it stops being true.

Both recovery cases wait on FileUtils.storySubmitted just as the existing ones do, so they rely on that flag not being left over from an earlier test. The two submitting tests already depend on the same thing. If a recovery case fails when it is first run, I would treat that as a finding about the form and not as a reason to soften the case, since correcting one field and sending again is the ordinary thing to do after such a message.

@@ -12,6 +12,9 @@
 import static com.lantelin.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,15 @@
      * uploads go to.
      */
     private static final String BUCKET = "citizen-reports";
+
+    /**
+     * What fillForm types: a complete report that the form accepts as it stands.
+     */
+    private static final String HEADLINE = "Flood on the river road";
+    private static final String NAME = "Asha";
+    private static final String MOBILE = "9812345678";
+    private static final String CITY = "Patna";
+    private static final String STORY = "The water is knee deep.";
 
     @Rule
     public final AppTestSupport support = new AppTestSupport();
@@ -92,22 +104,17 @@
 
     @Test
     public void aReportWithItsVideoReachesTheStorageAndASecondSubmitIsRefused() throws Exception {
-        fill("Flood on the river road", "Asha", "9812345678", "Patna");
+        fillForm();
+        send();
         // A static flag set once the whole submission has completed, so the stored objects can be
         // read after it.
         waitUntil(() -> FileUtils.storySubmitted);
 
         // Stored file names get an "ns_android_" prefix in front of the local file name.
         Map<String, String> story = storedStory("ns_android_clip.mp4");
-        assertEquals("Flood on the river road", story.get("story_title"));
-        assertEquals("Asha", story.get("name"));
-        // The mobile number is stored with "+91-" in front of the ten digits typed.
-        assertEquals("+91-9812345678", story.get("mobile_number"));
-        assertEquals("Patna", story.get("story_place"));
+        assertFormAndVideoStored(story);
         // Without a recording the audio name is stored as an empty string rather than left out.
         assertEquals("", story.get("audio_file_name"));
-        // The key is the video prefix, then the story's folder, then the prefixed file name.
-        assertArrayEquals(videoBytes, support.server.storageObject(BUCKET, "ireporter/video/" + story.get("folder") + "/ns_android_clip.mp4"));
 
         // PUTs are counted before the second Send, to show that the refused resubmission uploads
         // nothing.
@@ -134,7 +141,8 @@
         shadowOf(activity).receiveResult(recording, Activity.RESULT_OK, new Intent()
                 .putExtra("AudioFilePath", audio.getAbsolutePath()).putExtra("AudioFileName", audio.getName()));
 
-        fill("Flood on the river road", "Asha", "9812345678", "Patna");
+        fillForm();
+        send();
         waitUntil(() -> FileUtils.storySubmitted);
 
         Map<String, String> story = storedStory("ns_android_clip.mp4");
@@ -142,6 +150,50 @@
         // The audio is uploaded to the audio prefix under the same folder as the story, with the
         // same prefix added to its name.
         assertEquals("some audio", support.server.storageText(BUCKET, "ireporter/audio/" + story.get("folder") + "/ns_android_recording_1.mp3"));
+        assertFormAndVideoStored(story);
+    }
+
+    @Test
+    public void aReportTypedInHindiIsStoredAsTyped() throws Exception {
+        String headline = "नदी की सड़क पर बाढ़";
+        String city = "पटना";
+        String text = "पानी घुटनों तक है और पुल बंद है।";
+        fillForm();
+        type(R.id.headLineEdit, headline);
+        type(R.id.cityEdit, city);
+        type(R.id.storyEdit, text);
+        send();
+        waitUntil(() -> FileUtils.storySubmitted);
+
+        Map<String, String> story = storedStory("ns_android_clip.mp4");
+        assertEquals(headline, story.get("story_title"));
+        assertEquals(city, story.get("story_place"));
+        assertTrue("the story text is missing from " + story, story.containsValue(text));
+    }
+
+    @Test
+    public void aRefusedReportIsSentOnceItsWrongFieldIsCorrected() throws Exception {
+        assertRefused(R.id.mobileEdit, "98123", "कृपया अपना 10 अंकों का मोबाइल नंबर भरे");
+        // Only the wrong field is typed again; the others must still hold their first text.
+        type(R.id.mobileEdit, MOBILE);
+        send();
+        waitUntil(() -> FileUtils.storySubmitted);
+
+        assertFormAndVideoStored(storedStory("ns_android_clip.mp4"));
+    }
+
+    @Test
+    public void aReportRefusedDuringCompressionIsSentOnceTheVideoIsReady() throws Exception {
+        String videoPath = FileUtils.videoFilePath;
+        FileUtils.videoFilePath = "";
+        fillForm();
+        assertSendRefused("वीडियो छोटी हो रही है कृपया प्रतीक्षा करें");
+        // The video is ready now, and nothing is typed again.
+        FileUtils.videoFilePath = videoPath;
+        send();
+        waitUntil(() -> FileUtils.storySubmitted);
+
+        assertFormAndVideoStored(storedStory("ns_android_clip.mp4"));
     }
 
     @Test
@@ -162,46 +214,79 @@
         int puts = storagePuts();
         // One bad field per case, in the order the form checks them: title, name, a name
         // containing a digit, empty mobile, short mobile, place.
-        assertRefused("", "Asha", "9812345678", "Patna", "कृपया खबर का शीर्षक भरें");
-        assertRefused("Flood", "", "9812345678", "Patna", "कृपया अपना नाम भरें");
-        assertRefused("Flood", "Asha2", "9812345678", "Patna", "कृपया अपना सही नाम भरें");
-        assertRefused("Flood", "Asha", "", "Patna", "कृपया अपना मोबाइल नंबर भरे");
-        assertRefused("Flood", "Asha", "98123", "Patna", "कृपया अपना 10 अंकों का मोबाइल नंबर भरे");
-        assertRefused("Flood", "Asha", "9812345678", "", "कृपया खबर का स्थान भरें");
+        assertRefused(R.id.headLineEdit, "", "कृपया खबर का शीर्षक भरें");
+        assertRefused(R.id.nameEdit, "", "कृपया अपना नाम भरें");
+        assertRefused(R.id.nameEdit, "Asha2", "कृपया अपना सही नाम भरें");
+        assertRefused(R.id.mobileEdit, "", "कृपया अपना मोबाइल नंबर भरे");
+        assertRefused(R.id.mobileEdit, "98123", "कृपया अपना 10 अंकों का मोबाइल नंबर भरे");
+        assertRefused(R.id.cityEdit, "", "कृपया खबर का स्थान भरें");
         // Sending while this is empty is refused even with a valid form.
         FileUtils.videoFilePath = ""; // the video is not ready yet
-        assertRefused("Flood", "Asha", "9812345678", "Patna", "वीडियो छोटी हो रही है कृपया प्रतीक्षा करें");
+        fillForm();
+        assertSendRefused("वीडियो छोटी हो रही है कृपया प्रतीक्षा करें");
         // No storage upload happened for any of the seven refusals.
         assertEquals(puts, storagePuts());
     }
 
-    private void assertRefused(String headline, String name, String mobile, String city, String message) {
-        fill(headline, name, mobile, city);
+    /** Sends a form that is valid except for the given text in the given field. */
+    private void assertRefused(int field, String text, String message) {
+        fillForm();
+        type(field, text);
+        assertSendRefused(message);
+    }
+
+    /** Sends the form as it stands and expects the message and no upload. */
+    private void assertSendRefused(String message) {
+        int puts = storagePuts();
+        send();
         // The toast is posted on the main looper, so it must run before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-    }
-
-    private void fill(String headline, String name, String mobile, String city) {
-        ((EditText) activity.findViewById(R.id.headLineEdit)).setText(headline);
-        ((EditText) activity.findViewById(R.id.nameEdit)).setText(name);
-        ((EditText) activity.findViewById(R.id.mobileEdit)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.cityEdit)).setText(city);
-        ((EditText) activity.findViewById(R.id.storyEdit)).setText("The water is knee deep.");
+        assertEquals("uploads after: " + message, puts, storagePuts());
+    }
+
+    /** Types the complete report without sending it. */
+    private void fillForm() {
+        type(R.id.headLineEdit, HEADLINE);
+        type(R.id.nameEdit, NAME);
+        type(R.id.mobileEdit, MOBILE);
+        type(R.id.cityEdit, CITY);
+        type(R.id.storyEdit, STORY);
+    }
+
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private void send() {
         activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The story holds everything fillForm typed, and its video lies in the same folder. */
+    private void assertFormAndVideoStored(Map<String, String> story) throws Exception {
+        assertEquals(HEADLINE, story.get("story_title"));
+        assertEquals(NAME, story.get("name"));
+        // The mobile number is stored with "+91-" in front of the ten digits typed.
+        assertEquals("+91-" + MOBILE, story.get("mobile_number"));
+        assertEquals(CITY, story.get("story_place"));
+        assertTrue("the story text is missing from " + story, story.containsValue(STORY));
+        // The key is the video prefix, then the story's folder, then the prefixed file name.
+        assertArrayEquals(videoBytes, support.server.storageObject(BUCKET, "ireporter/video/" + story.get("folder") + "/ns_android_clip.mp4"));
     }
 
     /** The story's metadata, stored as JSON next to its video. */
     private Map<String, String> storedStory(String videoName) {
-        // Stays null if no key matches, in which case the JSON lookup below has nothing to read.
+        // Exactly one key must match: a report is stored once, however often Send was pressed.
         String key = null;
         for (String k : support.server.storageKeys(BUCKET)) {
             // Only the metadata object matches: it is named after the video with ".json" added, in
             // the video prefix.
             if (k.startsWith("ireporter/video/") && k.endsWith("/" + videoName + ".json")) {
+                assertNull("a second story was stored as " + k, key);
                 key = k;
             }
         }
+        assertNotNull("no story was stored for " + videoName, key);
         Map<String, String> story = new Gson().fromJson(support.server.storageText(BUCKET, key),
                 new TypeToken<Map<String, String>>() { }.getType());
         assertEquals(videoName, story.get("video_file_name"));
